The sign-in tests say little about what each screen sends. The showcase, link and account check cases only look at the user id afterwards, and the cases that do read the token request search for fragments, so a password with extra characters on the end would pass. Every screen's sign-in should be held to the exact e-mail and password typed. Successful sign-ins, except on the recovery screen, should also be held to the resulting token and user. Please also cover a sign-in link whose first password is rejected, and passwords containing reserved form characters on the link and account check screens.

These tests, except the failed account check one, all drive some screen to a password sign-in and then decide whether it went well. What they accept as going well differs from one to the next. The onboarding case reads the request recorded for the token path and checks the access token and user id. The showcase case checks the result code and the id 501. The link case checks the id and the data passed on to the main screen, and the account check case checks that the splash opens and that the id is 501.

The id alone is weak evidence. It comes from the profile reply that the server gives whatever password arrives, and the token reply is equally indifferent: it is a fixed success until a test swaps it. So if the account check screen sent an empty password, or the link screen sent the password segment of its path instead of the typed one, the present assertions would still see 501 and pass. The thing those tests are named for, signing in with the typed password, is not what they pin.

Where the request is read, the check is a set of contains calls. Take a request whose last field is password=s3cretX. The present condition, sent.contains("password=s3cret"), is true, because the expected text is a prefix of the wrong one. Reading the field by name gives s3cretX, which is not equal to s3cret, and the test fails as it should. The same holds for a username with something stuck on its end.

I therefore want one shared check, assertPasswordSent, that takes the password the test typed, reads the request for the token path and compares whole fields: the grant type, the username and the password. Every case that signs in calls it. Repeating a longer contains condition in five tests would spread the same weakness further, and the cases would drift apart again the next time one of them is touched.

For parsing the form, Uri is already in use in this class, and a form body has the same shape as an encoded query. Building a Uri with encodedQuery and asking getQueryParameter for each name splits on the separators and decodes the values, including a plus as a space. That spares me a hand-written splitter. This assumes the string the server returns is the request body alone, which is probably so, since the existing checks treat it as the form; it is worth confirming on the first run.

Decoding has one trap: a username sent with a bare @ decodes to the same value as one sent with %40. The present onboarding and recovery checks insist on the escaped form, and I don't want to loosen that. So the shared check keeps the contains condition for the escaped username and adds the exact comparison beside it.

Exact decoding makes a second kind of case possible. With s3cret, escaping never matters, because every character is plain. A password such as a&b=c+d %1 exercises it properly. Sent unescaped, the field would end at the ampersand and read back as just a; a plus sent raw would read back as a space. Escaped correctly, it reads back exactly as typed, and it doesn't matter whether the space travels as %20 or as a plus. I run this password through the link screen and the account check screen.

The account check flow needs the same steps for both passwords, so I move its body into a method that takes the password. The existing test calls it with s3cret and the new one with the reserved characters. The wait for the splash stays inside it, so the existing claim that the splash opens now holds for both.

The other gap is the rejected link. The showcase case already shows the sign-in screen handling a 401 followed by a success, but it is opened from the showcase and carries no link data. The link case only ever succeeds at once. Nothing tests that the link outlives a failed attempt, which is just when a screen might drop its state. A new case rejects the first password, submits s3cret on the same screen, and expects the main screen to receive the link's own data.

Since two tests now need the rejection, I take it out of the showcase case into rejectWrongPassword. It sets the 401, submits wrong, waits for the same error text as today and then restores the successful reply. While it is there it can say more: the request carried wrong, the screen is not finishing, and the user id is not 501. The last one assumes that a freshly started process does not already hold that id, which is probably right given that the state is ended after each test.

The order in that step matters. The request has to be read before the second attempt, because I take the recorded request to be the latest one for the path. The success reply is restored only after the error is visible, so the first attempt cannot pick it up by accident. After the second submit the showcase test reads the request again and expects s3cret, which shows that the retry sends the new text and not the old.

For the state after success, a small assertSignedIn compares the access token with tok-1 and the id with 501. Onboarding already checks both; the showcase, link and account check cases gain the token. I leave it out of the recovery case: that one ends at a confirm dialog, and whether the user counts as signed in at that point still has to be checked. Recovery therefore gets only the request check, which now includes the grant type. I expect a password grant there, as it sends a username and password to the same path.

The link address itself stays in one place. I put the construction of the intent into signInLink, with its comment about the path holding both an e-mail and a password segment, and the three link cases use it. The original link case keeps its checks that only the e-mail is filled in and that nothing is sent before the tap, since those are separate promises from the ones I am strengthening.

What these tests should pin down, taken together, is that each screen sends exactly what was typed, that a rejection neither closes the screen nor signs anyone in, and that a link survives that rejection. No existing assertion is dropped: the fragments checked today are implied by the exact fields, and the escaped username is still checked literally. The opening comment of the class should mention the new cases, so I extend it as well.

@@ -5,12 +5,16 @@
  * account-exists check fail and expects a choice sheet that leads to account creation. startServer
  * seeds a token reply, a user 501 profile and an empty role list. Tests replace the token or
  * exists reply where they need a failure. Each test starts the app with Host.start and drives the
- * screens through the shared Steps helpers.
+ * screens through the shared Steps helpers. The link is also tried with a rejected password first,
+ * and the link and the account check with a password of reserved form characters. Every sign-in is
+ * checked for the exact fields it sends.
  */
 package com.soltator.jobs.start;
 
 import static com.soltator.jobs.start.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Holds characters that have a meaning in a form body, so it arrives whole only if escaped. */
+    private static final String RESERVED_PASSWORD = "a&b=c+d %1";
+
     private DevServer server;
 
     @Before
@@ -102,14 +109,8 @@
         clickVisible(activity, R.id.btn_cta);
         Intent next = awaitStarted(activity, MainActivity.class);
         assertNotNull("main screen not opened", next);
-        String sent = server.get("v/9.0.0/oauth/token");
-        // The token request is form-encoded, so the @ in the e-mail appears as %40; the grant type
-        // must be password.
-        assertTrue(sent, sent.contains("grant_type=password") && sent.contains("username=ann%40example.com")
-                && sent.contains("password=s3cret"));
-        // The access token comes from the token reply and the id 501 from the users/me reply.
-        assertEquals("tok-1", SessionManager.oauth.getAccessToken());
-        assertEquals(501L, CoreApplication.getUserId());
+        assertPasswordSent("s3cret");
+        assertSignedIn();
         // A settings screen built after sign-in must show the names from users/me, which shows the
         // profile was stored.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
@@ -127,24 +128,15 @@
         showcase.findViewById(R.id.txtIHaveAnAccount).performClick();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, awaitStarted(showcase, SignInActivity.class)).setup().get();
         signIn.emailInput.setText("ann@example.com");
-        signIn.passwordInput.getEditText().setText("wrong");
-        // Switching the token reply to a 401 before the tap makes this attempt fail with
-        // invalid_credentials.
-        server.reply("v/9.0.0/oauth/token", 401, "{\"error\":{\"code\":\"invalid_credentials\",\"message\":\"no\"}}");
-        shadowOf(signIn).clickMenuItem(R.id.action_signin);
-        // contentEquals compares the shown CharSequence with the wrong-password string, whatever
-        // text type the view holds.
-        await(() -> signIn.getString(R.string.the_password_is_not_correct).contentEquals(signIn.errorText.getText()));
-
-        // Restoring the success reply before the second tap lets the same screen sign in without
-        // being rebuilt.
-        server.reply("v/9.0.0/oauth/token", "{\"access_token\":\"tok-1\",\"refresh_token\":\"ref-1\",\"expires_in\":3600}");
-        signIn.passwordInput.getEditText().setText("s3cret");
-        shadowOf(signIn).clickMenuItem(R.id.action_signin);
+        rejectWrongPassword(signIn);
+
+        // The same screen signs in without being rebuilt.
+        submitPassword(signIn, "s3cret");
         await(signIn::isFinishing);
         // RESULT_OK tells the caller that the sign-in succeeded.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertEquals(501L, CoreApplication.getUserId());
+        assertPasswordSent("s3cret");
+        assertSignedIn();
     }
 
     /** A sign-in link opens the sign-in with its e-mail filled in; the user's typed password signs in and the link goes on to the main screen. */
@@ -152,9 +144,7 @@
     public void signInLinkFillsTheEmailAndSignsInWithTheTypedPassword() throws Exception {
         Host.start();
         idle();
-        // The link's path holds both an e-mail and a password segment; only the e-mail is expected
-        // to be filled in.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.soltator.com/sign_in/ann@example.com/s3cret"));
+        Intent link = signInLink();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, link).setup().get();
         idle();
         assertEquals("ann@example.com", signIn.emailInput.getText());
@@ -162,12 +152,41 @@
         // Opening the link must not sign in on its own: the token path has no recorded request
         // until the tap.
         assertNull("nothing is sent before the user signs in", server.get("v/9.0.0/oauth/token"));
-        signIn.passwordInput.getEditText().setText("s3cret");
-        shadowOf(signIn).clickMenuItem(R.id.action_signin);
+        submitPassword(signIn, "s3cret");
         await(signIn::isFinishing);
-        assertEquals(501L, CoreApplication.getUserId());
+        assertPasswordSent("s3cret");
+        assertSignedIn();
         // Main must receive the same link data, so the link can carry on after sign-in.
         assertEquals(link.getData(), awaitStarted(signIn, MainActivity.class).getData());
+    }
+
+    /** A rejected password leaves the link in place: the next, accepted one still carries it to the main screen. */
+    @Test
+    public void signInLinkSurvivesARejectedPassword() throws Exception {
+        Host.start();
+        idle();
+        Intent link = signInLink();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, link).setup().get();
+        idle();
+        rejectWrongPassword(signIn);
+
+        submitPassword(signIn, "s3cret");
+        await(signIn::isFinishing);
+        assertPasswordSent("s3cret");
+        assertSignedIn();
+        assertEquals(link.getData(), awaitStarted(signIn, MainActivity.class).getData());
+    }
+
+    @Test
+    public void signInLinkSendsReservedCharactersAsTyped() throws Exception {
+        Host.start();
+        idle();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInLink()).setup().get();
+        idle();
+        submitPassword(signIn, RESERVED_PASSWORD);
+        await(signIn::isFinishing);
+        assertPasswordSent(RESERVED_PASSWORD);
+        assertSignedIn();
     }
 
     /** The recovery sign-in, opened with the lost account's e-mail as its starters open it, shows Log in; a tap sends the typed password. */
@@ -186,8 +205,7 @@
         // The confirm dialog showing marks the end of the attempt, so the token request can be
         // read after it.
         await(() -> recovery.confirmDialog.isShowing());
-        String sent = server.get("v/9.0.0/oauth/token");
-        assertTrue(sent, sent.contains("username=ann%40example.com") && sent.contains("password=s3cret"));
+        assertPasswordSent("s3cret");
     }
 
     @Test
@@ -218,14 +236,69 @@
 
     @Test
     public void verifyAccountGoesOnAfterItsSignIn() throws Exception {
+        verifyAccountWith("s3cret");
+    }
+
+    @Test
+    public void verifyAccountSendsReservedCharactersAsTyped() throws Exception {
+        verifyAccountWith(RESERVED_PASSWORD);
+    }
+
+    private void verifyAccountWith(String password) throws Exception {
         Host.start();
         idle();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyAccountActivity.class).putExtra("email", "ann@example.com");
         VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, open).setup().get();
-        verify.passwordEdit.setText("s3cret");
+        verify.passwordEdit.setText(password);
         // Next must sign in with the typed password and then start the splash.
         shadowOf(verify).clickMenuItem(R.id.action_next);
         assertNotNull("splash not opened", awaitStarted(verify, SplashActivity.class));
+        assertPasswordSent(password);
+        assertSignedIn();
+    }
+
+    private static Intent signInLink() {
+        // The link's path holds both an e-mail and a password segment; only the e-mail is expected
+        // to be filled in.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.soltator.com/sign_in/ann@example.com/s3cret"));
+    }
+
+    private static void submitPassword(SignInActivity signIn, String password) {
+        signIn.passwordInput.getEditText().setText(password);
+        shadowOf(signIn).clickMenuItem(R.id.action_signin);
+    }
+
+    /** Has one attempt rejected, checks that the screen tells it and stays, and lets the next attempt succeed. */
+    private void rejectWrongPassword(SignInActivity signIn) throws Exception {
+        // Switching the token reply to a 401 before the tap makes this attempt fail with
+        // invalid_credentials.
+        server.reply("v/9.0.0/oauth/token", 401, "{\"error\":{\"code\":\"invalid_credentials\",\"message\":\"no\"}}");
+        submitPassword(signIn, "wrong");
+        // contentEquals compares the shown CharSequence with the wrong-password string, whatever
+        // text type the view holds.
+        await(() -> signIn.getString(R.string.the_password_is_not_correct).contentEquals(signIn.errorText.getText()));
+        assertPasswordSent("wrong");
+        assertFalse("sign-in closed after a rejected password", signIn.isFinishing());
+        assertNotEquals(501L, CoreApplication.getUserId());
+        server.reply("v/9.0.0/oauth/token", "{\"access_token\":\"tok-1\",\"refresh_token\":\"ref-1\",\"expires_in\":3600}");
+    }
+
+    /** The last token request must be a password grant with the test e-mail and exactly this password. */
+    private void assertPasswordSent(String password) throws Exception {
+        String sent = server.get("v/9.0.0/oauth/token");
+        assertNotNull("no token request", sent);
+        // The token request is form-encoded, so the @ in the e-mail appears as %40.
+        assertTrue(sent, sent.contains("username=ann%40example.com"));
+        // A form body reads like an encoded query, so Uri can split and decode its fields.
+        Uri form = new Uri.Builder().encodedQuery(sent).build();
+        assertEquals(sent, "password", form.getQueryParameter("grant_type"));
+        assertEquals(sent, "ann@example.com", form.getQueryParameter("username"));
+        assertEquals(sent, password, form.getQueryParameter("password"));
+    }
+
+    private static void assertSignedIn() {
+        // The access token comes from the token reply and the id 501 from the users/me reply.
+        assertEquals("tok-1", SessionManager.oauth.getAccessToken());
         assertEquals(501L, CoreApplication.getUserId());
     }
 }
